When a supported app passes the install check but its link cannot be started, openThirdApp leaves the user with nothing: the failure is printed and the spare page is never opened. The spare page is only used when the package check fails. We want the spare page to open in both situations, for all five link groups, so that a tap does not end in silence while a usable page is at hand. Code that calls openRealThirdApp directly should also be able to tell whether the link was started. Successful launches and the existing prefix rewriting must stay as they are.

Each of the five link groups in openThirdApp makes the same decision. It asks checkPackage about one package, and if the answer is yes it calls openRealThirdApp, otherwise it calls openWenView with the spare. The choice is made once, before anything is started, and it is never looked at again. That is the root of the problem: a positive package check is treated as if it were a successful launch.

openRealThirdApp is where the real outcome becomes known. It builds a VIEW intent, sets the parsed link and FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try. If that throws, the exception is printed and the method ends normally. Because it returns void, the branch that called it cannot distinguish a started app from a failed one, and it has no reason to turn to the spare.

The two questions really are different. A package can be present on the device while no activity in it, or in any other app, accepts the particular link: an old version that does not know the scheme, or a disabled component. Android then raises ActivityNotFoundException from startActivity. A SecurityException, when the matching activity may not be started from outside, ends up in the same catch. Depending on how checkPackage queries the package manager, it may also say yes for an app that can no longer run, but the argument does not rest on that.

Take a url of tbopen://x with a non-empty spare, on a device where the package check passes but nothing handles the link. Today openUrl becomes taobao://x, openRealThirdApp is called, startActivity throws, the stack trace is printed, and the branch is finished. The else with openWenView is not reached, since the check was true. The caller had supplied a page for precisely this kind of trouble and it goes unused.

With the new behaviour the same input is still rewritten to taobao://x and still goes through the package check and one launch attempt. This time openRealThirdApp answers false, so the spare is passed to openWenView. If the launch goes through instead, the answer is true and the spare is left alone, which is what happens today. If the package check fails, no launch is attempted and the spare opens directly, also as today.

The natural signal is a boolean result from openRealThirdApp: true after startActivity returns, false from the catch. I prefer this to letting the exception escape. The method is public and currently absorbs its failures, so other code may depend on it not throwing. Keeping the catch and the printed trace preserves that, and the result merely adds information that a caller is free to ignore.

Going from void to boolean is compatible in source, because a call used as a statement still compiles. Classes built against the old signature do have to be rebuilt, which is normal when the module is compiled as a whole. If some separately built component links against this method, that would need checking, but I expect it is probably not the case.

I could nest a second openWenView call inside each of the five positive branches. That would work, but it would write the fallback ten times where it is already written five times, and a sixth group could easily forget one of them. The rule is the same for every group, so it belongs in one private helper, openAppOrPage, which takes the package name, the final link and the spare. Its condition joins checkPackage and openRealThirdApp with a short-circuit and, so the order of check first, launch second is kept.

Another option is to drop the package check and simply try every link, falling back on failure. I decide against it because it changes who may answer. Today a link whose expected package is absent goes to the spare even if some other installed app claims the scheme. Without the check, that other app would open instead. Nothing in the need calls for this, so the check remains the gate.

What differs between the groups stays in the groups. The first three still replace their alternate prefix only when the url starts with it, using the same replaceFirst calls, and the last two still pass url untouched. The rewriting now happens before the package check instead of inside the positive branch. That has no visible effect: it only computes a local string, and when the package is missing the string is simply not used. The guard on startsWith matters, because without it an alternate prefix occurring later in an already correct link would be rewritten by mistake.

A few edges deserve a thought. If the launch fails and the spare is null or empty, openWenView returns at once, so the user still sees nothing; there is no page to show and I do not invent one. A true result means only that startActivity returned without throwing, so an app that opens and then shows its own error page counts as opened. And since the spare is considered only after a failure or a negative check, a successful launch cannot also bring up the page behind it.

The entry point keeps its name, parameters and void return. RSRouter calls it as a plain statement with context, url and spare, and that call needs no change. What it gains is the page in the one case that is a dead end now. Links outside the five groups are not part of this and are still ignored.

Some comments have to follow. The overview at the top says that openThirdApp either fires the intent or sends the spare, which is no longer the full story once the second can follow the first, so it should describe the check, the launch and the fallback in that order. The comment on openRealThirdApp should explain the result. The short remarks inside the old branches about opening the client or the web page lose their place when those branches collapse into one call, and the helper's own comment covers the rule.

A test should pin down the failed launch first: package known, startActivity throwing, and the spare routed exactly once. Beside it belong the two paths that must not move, a successful launch with no page and a missing package with no launch attempt. I would run the failing case for every group, because each has its own call, and for the first three I would check the link in the intent for both prefixes. For example, imeituan://x must reach the intent unchanged, while tbopen://x must arrive as taobao://x. A direct call to openRealThirdApp should give true or false accordingly and never throw.

@@ -1,9 +1,9 @@
 /*
  * Opens a deep link in the matching installed app, or falls back to an in-app web page.
- * openThirdApp picks a package by the link's scheme and checks it with checkPackage. It then
- * either fires a VIEW intent through openRealThirdApp or sends the spare URL to openWenView, which
- * routes it through RSRouter.jumpToWithUri. Links that match none of the five scheme groups are
- * ignored.
+ * openThirdApp picks a package by the link's scheme and hands it to openAppOrPage, which checks it
+ * with checkPackage and fires a VIEW intent through openRealThirdApp. When the package is missing
+ * or the intent cannot be started, the spare URL goes to openWenView, which routes it through
+ * RSRouter.jumpToWithUri. Links that match none of the five scheme groups are ignored.
  */
 package com.velvirel.base.rsenginemodule.router;
 
@@ -24,67 +24,49 @@
 
             if (url.startsWith("tbopen://") || url.startsWith("taobao://")) {
 
-                if (checkPackage(context, "com.taobao.taobao")) {
-                    String openUrl = url;
-                    if (url.startsWith("tbopen://")) {
-                        openUrl = url.replaceFirst("tbopen://", "taobao://");
-                    }
-                    openRealThirdApp(context, openUrl);
-                } else {
-                    openWenView(context, spare);
+                String openUrl = url;
+                if (url.startsWith("tbopen://")) {
+                    openUrl = url.replaceFirst("tbopen://", "taobao://");
                 }
+                openAppOrPage(context, "com.taobao.taobao", openUrl, spare);
             }
             else if (url.startsWith("tmallopen://") || url.startsWith("tmall://")) {
 
-                if (checkPackage(context, "com.tmall.wireless")) {
-                    String openString = url;
-                    if (url.startsWith("tmallopen://")) {
-                        openString = url.replaceFirst("tmallopen://", "tmall://");
-                    }
-                    openRealThirdApp(context, openString);
-                } else {
-                    openWenView(context, spare);
+                String openString = url;
+                if (url.startsWith("tmallopen://")) {
+                    openString = url.replaceFirst("tmallopen://", "tmall://");
                 }
+                openAppOrPage(context, "com.tmall.wireless", openString, spare);
 
             } else if (url.startsWith("alipay://") || url.startsWith("alipays://")) {
-                if (checkPackage(context, "com.eg.android.AlipayGphone")) {
-                    //打开支付宝客户端操作
-                    String openString = url;
-                    if (url.startsWith("alipay://")) {
-                        openString = url.replaceFirst("alipay://", "alipays://");
-                    }
-                    openRealThirdApp(context, openString);
-
-                } else {
-                    //打开支付宝web操作
-                    openWenView(context, spare);
+                String openString = url;
+                if (url.startsWith("alipay://")) {
+                    openString = url.replaceFirst("alipay://", "alipays://");
                 }
+                openAppOrPage(context, "com.eg.android.AlipayGphone", openString, spare);
 
 
             } else if (url.startsWith("openApp.jdMobile://") || url.startsWith("openapp.jdmobile://")) {
-                //判断是否安装了京东
-                if (checkPackage(context, "com.jingdong.app.mall")) {
-                    //打开京东客户端操作
-                    openRealThirdApp(context, url);
-                } else {
-                    //打开京东web操作
-                    openWenView(context, spare);
-                }
+                openAppOrPage(context, "com.jingdong.app.mall", url, spare);
             } else if (url.startsWith("imeituan://")) {
-                //判断是否安装了美团
-                if (checkPackage(context, "com.sankuai.meituan")) {
-                    //打开美团操作
-                    openRealThirdApp(context, url);
-                } else {
-                    //打开美团对应web界面操作
-                    openWenView(context, spare);
-                }
+                openAppOrPage(context, "com.sankuai.meituan", url, spare);
             }
 
 
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Opens the link when packageName passes checkPackage and the link can be started; in every
+     * other case opens the spare page.
+     */
+    private static void openAppOrPage(Context context, String packageName, String openString, String spare) {
+        if (checkPackage(context, packageName) && openRealThirdApp(context, openString)) {
+            return;
+        }
+        openWenView(context, spare);
     }
 
     public static void openWenView(Context context, String spareUrl){
@@ -101,9 +83,10 @@
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; when no app handles the
-     * link, the exception is printed and swallowed.
+     * link, the exception is printed and swallowed. Returns true when the link was started and
+     * false when starting it failed.
      */
-    public static void openRealThirdApp(Context context, String openString){
+    public static boolean openRealThirdApp(Context context, String openString){
         try{
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -111,9 +94,11 @@
             intent.setData(uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
